This warning popup stays on screen until someone presses its single button. For short notices, read aloud while the user may not be looking at the device, callers want the popup to close by itself after a given number of seconds. The remaining time should show on the button, and the listener should be able to tell a timeout apart from a real press. Existing callers that pass no timeout must behave exactly as today. A pending timeout must never fire after the popup has been pressed, re-filled with data or taken off the screen.

Today the dialog has two static entry points. `show` forwards to `showWithCallback` with a null button label. `showWithCallback` builds the dialog and a `TitleIconDoneData` and hands both to `screenNavigator.showPopup`. `setData` then fills the title, content and icon, optionally replaces the button text, tints the button and speaks the content. The only way out is the done button, which reports code 1 with a `TitleIconDoneResult`. Unusable data reports code 0 straight away. Nothing ever closes the dialog without a press.

That matters because the dialog is built for warnings. The bolus screen opens it with a warning icon and a message. The content is spoken aloud, which suggests the user may not be reading the screen. If nobody presses the button, the popup stays up and blocks whatever sits behind it. So the feature I want is an optional countdown. The caller names a number of seconds. The button shows how many remain, and when the count reaches zero the dialog reports a result on its own.

The duration belongs in `TitleIconDoneData`, next to the title, icon, content and label. `setData` already reads everything it needs from that object, and the navigator passes the same object through, so nothing outside this class has to learn about the timeout. I keep the existing four-argument constructor and have it delegate with a timeout of 0. A new five-argument constructor stores the value in a `timeoutSeconds` field. Zero or a negative number means no countdown, so every existing construction keeps its current meaning.

For the entry points, I add a `showWithTimeout` method that takes everything `showWithCallback` takes plus the seconds. `showWithCallback` then becomes a thin call to it with 0. That keeps a single place that builds the dialog and the data. The call from the bolus screen goes through `show` and then `showWithCallback`, still ends up with timeout 0, and gets exactly the popup it gets today. I update the header comment, which says the button reports code 1 and describes only two entry points.

The timeout needs a result code of its own. Reusing 1 would make a timeout indistinguishable from a user who read and acknowledged the warning, and that is exactly the difference a caller may care about. Reusing 0 is worse, because 0 already means the data was unusable. I pick 2 and expose it as a public constant, `RESULT_TIMEOUT`, so listeners can compare against a name. The timeout result still carries the popup id in a `TitleIconDoneResult`. Only callers that ask for a timeout can ever see code 2.

For timing I use an `android.os.Handler` bound to the main looper, with one `Runnable` created in the constructor. The ticks therefore run on the UI thread, the same thread as `onClick` and `setData`. That means I need no locking between a press and a tick. Removing the callbacks reliably cancels a pending tick. I post once a second rather than scheduling one delayed call for the whole duration, because the button label has to change every second anyway. A single reused runnable also makes `removeCallbacks` simple.

The label needs some care. The base text is whatever the button shows after `setData` applies `doneText`: either the caller's label or the layout's own text when the label is null or empty. I capture it in `doneLabel` right there. The countdown renders it as the label followed by the remaining seconds in parentheses. With `doneText` "Done" and a timeout of 5, the button first reads "Done (5)". A second later it reads "Done (4)". When the count would reach 0, the dialog instead calls `notifyResult(2, …)`. Under the current lines the same input cannot exist, and the button would simply read "Done" for as long as the popup lives.

Stopping the countdown has to restore that label, and this is the subtle part. `setData` can be called more than once on the same dialog. If a countdown were still running, its "Done (3)" text would otherwise be captured as the new base label whenever the next data has no `doneText`. So `stopCountdown` removes the pending tick and, if a countdown was running, writes `doneLabel` back. `setData` calls it right after `super.setData(data)`, before either branch. That also means unusable data arriving while a countdown runs reports code 0 once, and no stray code 2 follows later.

A press must win over a pending tick. In `onClick` I stop the countdown before calling `notifyResult(1, …)`, so a popup that is pressed at "Done (2)" reports 1 and never reports 2. The reverse case needs a flag. Once the timeout has reported 2, the popup may still be on screen for a moment while the navigator removes it. A press in that window should not send a second, contradictory result. A `timedOut` flag, set when the timeout fires and cleared on every `setData`, makes the button do nothing after that point. I deliberately do not add a general guard against repeated presses. Today two quick presses reach the listener twice, and without a timeout that stays exactly as it is.

The dialog can also leave the screen without either event, for example when the navigator replaces it. A tick posted to the main looper would then call `notifyResult` on a dialog that is gone. I override `onDetachedFromWindow` to stop the countdown before calling super. The class adds child views with `FrameLayout.LayoutParams`, so `DimmedPopupView` is probably a `FrameLayout` subclass, and the override is an ordinary view lifecycle hook. Whether the base class already overrides that method with something that must run first still has to be checked. Calling super keeps its behaviour either way.

`onCountdownTick` first checks `countdownRunning`. This covers a tick that was already dequeued when a stop happened, which cannot really occur on one looper but costs nothing to handle. It then decrements `secondsLeft`. At zero or below it stops the countdown, which restores the plain label, sets `timedOut` and reports code 2. Otherwise it redraws the label and posts itself again a second later. With a timeout of 1, the button shows "Done (1)", and one second later the dialog reports 2 with the label back to "Done". With a timeout of 0 or −3, `setData` never starts a countdown, the label is captured but never altered, and behaviour matches today's.

Speech stays exactly where it is. The content is still spoken once per `setData`, after the countdown has started. A short timeout could therefore close the popup while the sentence is still being read. That is the caller's choice of duration, and I do not try to tie the timer to speech length, since nothing in this class exposes it. The theme tint is still applied on every `setData`, and the icon is still passed unchecked to `setImageResource`.

Tests should pin several things. A dialog given a timeout of N reports code 2 exactly once after N ticks, and shows "label (k)" on the way down. A press before expiry reports 1 and no later 2. A press after expiry reports nothing more. A second `setData` without `doneText` during a countdown restarts from the original label, not from a label with a count appended. Null data during a countdown yields only code 0. Detaching mid-countdown yields no result at all. The four-argument data constructor and both existing entry points must yield timeout 0 and no label change. A test for that last case guards the one real caller.

@@ -3,11 +3,14 @@
  * dialog and a TitleIconDoneData without validating anything, and hand them with the listener to
  * the screen navigator. setData fills the views, tints the button with the theme's main color, and
  * reads the content aloud. The button then reports code 1 with a TitleIconDoneResult holding the
- * popup id.
+ * popup id. When the data carries a positive timeout, the button counts the remaining seconds and
+ * the dialog reports RESULT_TIMEOUT (code 2) on its own once the count runs out.
  */
 package popup;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +37,18 @@
     private TextView contentView;
     private ImageView iconView;
     private Button doneButton;
+
+    /**
+     * Result code reported when the countdown runs out before the button is pressed.
+     */
+    public static final int RESULT_TIMEOUT = 2;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick;
+    private int secondsLeft;
+    private String doneLabel;
+    private boolean countdownRunning;
+    private boolean timedOut;
 
     public TitleIconDoneDialog(BaseActivity activity, ScreenNavigator navigator, String id) {
         super(activity, navigator, id);
@@ -44,6 +59,12 @@
         this.iconView = (ImageView)rootLayout.findViewById(R.id.img_icon);
         this.doneButton = (Button)rootLayout.findViewById(R.id.btn_done);
         this.doneButton.setOnClickListener(this);
+        this.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                TitleIconDoneDialog.this.onCountdownTick();
+            }
+        };
     }
 
     public static TitleIconDoneDialog show(BaseActivity callingActivity, ScreenNavigator screenNavigator, String id, PopupView.PopupActionListener listener, String title, int iconResource, String content) {
@@ -55,8 +76,16 @@
      * The icon is an int resource id, passed through unchanged to setImageResource.
      */
     public static TitleIconDoneDialog showWithCallback(BaseActivity callingActivity, ScreenNavigator screenNavigator, String id, PopupView.PopupActionListener listener, String title, int iconResource, String content, String doneText) {
+        return TitleIconDoneDialog.showWithTimeout(callingActivity, screenNavigator, id, listener, title, iconResource, content, doneText, 0);
+    }
+
+    /**
+     * Like showWithCallback, but closes by itself after timeoutSeconds, reporting RESULT_TIMEOUT.
+     * A timeout of zero or less disables the countdown.
+     */
+    public static TitleIconDoneDialog showWithTimeout(BaseActivity callingActivity, ScreenNavigator screenNavigator, String id, PopupView.PopupActionListener listener, String title, int iconResource, String content, String doneText, int timeoutSeconds) {
         TitleIconDoneDialog popup = new TitleIconDoneDialog(callingActivity, screenNavigator, id);
-        TitleIconDoneData data = new TitleIconDoneData(title, iconResource, content, doneText);
+        TitleIconDoneData data = new TitleIconDoneData(title, iconResource, content, doneText, timeoutSeconds);
         screenNavigator.showPopup(popup, data, listener, null);
         return popup;
     }
@@ -66,6 +95,11 @@
     {
         switch (view.getId()) {
             case R.id.btn_done: {
+                // The timeout has already reported a result for this data.
+                if (this.timedOut) {
+                    break;
+                }
+                this.stopCountdown();
                 this.notifyResult(1, new TitleIconDoneResult(this.popupId));
                 break;
             }
@@ -78,6 +112,9 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
+        // Cancels any countdown from earlier data and restores its plain label.
+        this.stopCountdown();
+        this.timedOut = false;
         // Null or other data reports code 0 at once, the only way this dialog produces code 0.
         if (data == null || !(data instanceof TitleIconDoneData)) {
             this.notifyResult(0, new TitleIconDoneResult(this.popupId));
@@ -94,8 +131,49 @@
                 this.doneButton.setText(iconData.doneText);
             }
 
+            this.doneLabel = this.doneButton.getText().toString();
+            if (iconData.timeoutSeconds > 0) {
+                this.secondsLeft = iconData.timeoutSeconds;
+                this.countdownRunning = true;
+                this.renderCountdown();
+                this.countdownHandler.postDelayed(this.countdownTick, 1000);
+            }
+
             // Speaks the content rather than the title.
             SpeechPlayer.getInstance(this.activity.getApplicationContext()).speakText(iconData.content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void onCountdownTick() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.secondsLeft--;
+        if (this.secondsLeft <= 0) {
+            this.stopCountdown();
+            this.timedOut = true;
+            this.notifyResult(RESULT_TIMEOUT, new TitleIconDoneResult(this.popupId));
+        } else {
+            this.renderCountdown();
+            this.countdownHandler.postDelayed(this.countdownTick, 1000);
+        }
+    }
+
+    private void renderCountdown() {
+        this.doneButton.setText(this.doneLabel + " (" + this.secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.countdownRunning) {
+            this.countdownRunning = false;
+            this.doneButton.setText(this.doneLabel);
         }
     }
 
@@ -124,16 +202,28 @@
         int iconRes;
         String content;
         String doneText;
+        /**
+         * Seconds before the dialog closes by itself; zero or less means it waits for the button.
+         */
+        int timeoutSeconds;
 
         /**
          * Arguments are stored in order: str as title, res as iconRes, content, and done as
-         * doneText.
+         * doneText. No timeout is set.
          */
         public TitleIconDoneData(String str, int res, String content, String done) {
+            this(str, res, content, done, 0);
+        }
+
+        /**
+         * Same as the four-argument form, with timeout stored as timeoutSeconds.
+         */
+        public TitleIconDoneData(String str, int res, String content, String done, int timeout) {
             this.title = str;
             this.iconRes = res;
             this.content = content;
             this.doneText = done;
+            this.timeoutSeconds = timeout;
         }
     }
 
